The relationship manager details test leaves gaps in what it promises. The header says the screen shows both numbers and the email, but only their links are checked, not the visible text. Nothing confirms that the second number's row is visible when a number exists. Nothing checks that clearing it leaves the other contact rows working. The profile-present path never checks that the details layout shows and the no-record message stays hidden. The test should cover these cases so that a regression in any of them fails here rather than going unnoticed.

The present test logs in, runs the desktop sync through the static helper that another registration test also relies on, and builds the details activity. It then checks the name text, the first mobile text, the tel: links on both numbers, the mailto: link on the email and the branch text. After that it nulls the second number on the cached profile, builds the activity again and checks that the second number's view is GONE. A separate test clears the profile and checks that the no-record message is VISIBLE and the main layout is GONE.

There are several holes. The second number and the email are only checked through their URLSpan, so a screen that attached the right link to an empty or wrong label would still pass. The second number's view is only ever checked for being GONE. If the screen hid it unconditionally, the first test would still pass, because nothing asserts it is VISIBLE while the profile has a second number. After the second number is cleared, the test looks only at that one view. A change that let the missing number disturb the first number or the email would go unnoticed. Finally, the layout switch is tested only for the empty case. The header describes it as "only the no-record message shows" without a profile, but the converse, that with a profile the details layout is shown and the message is not, is never asserted.

I want to close all four holes without touching the existing checks or the shared sync helper. The helper's signature and behaviour stay as they are, since another test calls it to fill the cache and expects it to return once the profile and validations are stored.

For the text checks, the test already repeats a cast to TextView followed by getText().toString() three times, and I am about to add more. A small private helper next to the existing link helper keeps those assertions on one line and reads the same way as the link checks. The helper returns the plain string, so it works whether or not the view's text is Spanned. That matters for the number and email views, which do carry spans. With the current fixture, the second number's text should read 9820000002 and the email view's text should read the same address that follows mailto: in the link. I infer the plain texts from the link values and from the first number, whose text and tel: link already agree. That is probably how the screen fills them, but the new assertions are what will confirm it.

For the second row, I add a VISIBLE assertion while the number is present, placed with the other first-pass checks. After the number is nulled and the activity rebuilt, I keep the GONE check. I also assert that the first number still reads 9820000001 with its tel:9820000001 link, and that the email link is still the mailto: address. Today the second build checks a single view. After the change it also pins down that dropping one optional field leaves the neighbouring rows intact. The comment above that block currently says only that the row stays hidden, so I extend it to say that the first number, its link and the email link remain.

For the layout switch, I add a test that logs in as the same client, runs the sync and builds the activity. It asserts that linearLayMain is VISIBLE. For textViewNoRecord I assert that it is not VISIBLE rather than that it equals GONE. The visible-path code could reasonably use INVISIBLE or GONE, and the point of the check is that the user does not see the message. That needs assertNotEquals, which JUnit's Assert already provides, so one more static import is needed. I considered folding these checks into the existing first test. A separate test mirrors the empty-profile test by name and purpose, and its failure message points straight at the layout switch rather than at contact details.

One edge case concerns shared state. The first test mutates the cached profile by nulling the second number, and the cache lives on a static application object. The new test does not depend on that mutation, because runDesktopSync clears the profile and waits for a fresh one before the activity is built. Whatever order the runner picks, the new test starts from a synced profile. The empty-profile test clears the cache itself and needs no change.

Concretely, with the synced fixture the first build now fails if the second number's label is blank or its view is GONE. Today both of those would pass as long as the link is right. After the second number is cleared, the rebuilt screen must still show 9820000001 with tel:9820000001 and keep the mailto: link, where today only the GONE state of one view is checked. In the new test, a screen that showed the no-record message alongside the details, or hid the details despite a cached profile, now fails. Today neither case is covered. The header comment gains a mention that the no-record message stays out of sight with a profile and that the other rows stay when the second number is missing, so it keeps describing what the file tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the relationship manager details screen, which reads the cached profile. With a profile it
  * shows name, numbers, email and branch, with tel: and mailto: links on the number and email
- * views. Without a second number that row is hidden. With no cached profile only the no-record
- * message shows. runDesktopSync is also used by other tests to fill that cache.
+ * views, and the no-record message stays out of sight. Without a second number that row is hidden
+ * while the other rows stay. With no cached profile only the no-record message shows.
+ * runDesktopSync is also used by other tests to fill that cache.
  */
 package com.rm.client.activity;
 
 import static com.rm.client.AppTestSupport.loginAs;
 import static com.rm.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -54,17 +56,34 @@
         runDesktopSync();
         RMDetailActivity rm = Robolectric.buildActivity(RMDetailActivity.class).setup().get();
 
-        assertEquals("Vikram Shah", ((TextView) rm.findViewById(R.id.txt_rm_name)).getText().toString());
-        assertEquals("9820000001", ((TextView) rm.findViewById(R.id.txt_rm_mobile_no)).getText().toString());
+        assertEquals("Vikram Shah", text(rm, R.id.txt_rm_name));
+        assertEquals("9820000001", text(rm, R.id.txt_rm_mobile_no));
+        assertEquals("9820000002", text(rm, R.id.txt_rm_mobile_no2));
+        assertEquals(View.VISIBLE, rm.findViewById(R.id.txt_rm_mobile_no2).getVisibility());
+        assertEquals("vikram.shah@rm.example", text(rm, R.id.txt_rm_email_id));
         assertEquals("tel:9820000001", link(rm, R.id.txt_rm_mobile_no));
         assertEquals("tel:9820000002", link(rm, R.id.txt_rm_mobile_no2));
         assertEquals("mailto:vikram.shah@rm.example", link(rm, R.id.txt_rm_email_id));
-        assertEquals("Andheri Branch, Mumbai 400053", ((TextView) rm.findViewById(R.id.txt_branch_name)).getText().toString());
+        assertEquals("Andheri Branch, Mumbai 400053", text(rm, R.id.txt_branch_name));
 
-        // Without a second number its row stays hidden.
+        // Without a second number its row stays hidden, while the first number, its link and the
+        // email link remain.
         MFApplication.getInstance().getProfileResponse().getResponseObject().setRmMobileNo2(null);
         rm = Robolectric.buildActivity(RMDetailActivity.class).setup().get();
         assertEquals(View.GONE, rm.findViewById(R.id.txt_rm_mobile_no2).getVisibility());
+        assertEquals("9820000001", text(rm, R.id.txt_rm_mobile_no));
+        assertEquals("tel:9820000001", link(rm, R.id.txt_rm_mobile_no));
+        assertEquals("mailto:vikram.shah@rm.example", link(rm, R.id.txt_rm_email_id));
+    }
+
+    @Test
+    public void withCachedProfileTheDetailsShowInsteadOfTheMessage() {
+        loginAs("client1", "Pass@123");
+        runDesktopSync();
+        RMDetailActivity rm = Robolectric.buildActivity(RMDetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, rm.findViewById(R.id.linearLayMain).getVisibility());
+        // The message only has to be out of sight; GONE and INVISIBLE both satisfy that.
+        assertNotEquals(View.VISIBLE, rm.findViewById(R.id.textViewNoRecord).getVisibility());
     }
 
     @Test
@@ -83,4 +102,9 @@
         // carries no link.
         return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
     }
+
+    private static String text(RMDetailActivity activity, int id) {
+        // Plain text of the view, leaving out any link spans it carries.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
